In right-to-left layouts the tabs run from Year to Day, but the fragment still treats tab index and period as the same number. The Year tab reports Day, and the default lands on the wrong label. Each tab should report, and open on, the period its label names.

The tabs are built from an array that is reversed when MyChartManager.isRightToLeft() is true, so index 0 carries the Year label in that case. The selection listener still turns the selected index straight into a value with DayWeekMonthYear.get(_tabLayout.getSelectedTabPosition()). On start-up, setupTabLayout calls select(_default.getPosition()), which passes a DayWeekMonthYear position straight in as a tab index. The comment in newInstance even says the stored position must match the tab order, and in right-to-left it does not. The result is that the label, the date range text and the value handed to the host activity's onSelected disagree.

I want a single conversion between a DayWeekMonthYear position and a tab index. It is the identity in left-to-right and mirrors the index as getTabCount() - 1 - position in right-to-left. Mirroring is its own inverse, so one private helper serves both directions: the listener converts the selected index into a value, and setupTabLayout converts _default into the tab to select. I could instead stop reversing the labels, but the reversed order is a deliberate layout choice. I could also keep a second lookup table beside getTabTextResIds, but that would have to be kept in step with the label arrays. Deriving the mirror from the tab count keeps it tied to what was actually added. The public select(int) stays a tab index, as its comment says, so callers that pass indexes still get the same tab.

The helper reads the layout direction each time it runs. Tabs are rebuilt in every onCreateView, so the mapping and the label order always come from the same moment. The newInstance comment needs rewording, since the stored position is no longer used as a tab index unchanged. Left-to-right behaviour is unchanged, because the helper returns its argument there. A test should cover both directions: opening with each default selects the tab with the matching label, and tapping each tab reports the matching value to the listener.

As an example, take a right-to-left layout opened with YEAR, whose position is probably 3 given the left-to-right order. Today select(3) highlights the Day label while the text and listener report YEAR. With the conversion, select(0) highlights the Year label, and the text and the listener's mapping of index 0 back to position 3 both give YEAR. In the same layout, tapping the Day label at index 3 today reports YEAR. With the conversion it reports position 0, which is DAY.

@@ -31,8 +31,8 @@
             "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH";
 
     /**
-     * The position stored here is later passed straight to select() as a tab index, so it must
-     * match the tab order built by getTabTextResIds.
+     * The position stored here is a DayWeekMonthYear position, not a tab index; setupTabLayout
+     * converts it to the tab index for the current layout direction before selecting it.
      */
     public static DayWeekMonthYearFragment newInstance(DayWeekMonthYear which) {
         DayWeekMonthYearFragment fragment = new DayWeekMonthYearFragment();
@@ -236,9 +236,10 @@
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab index back to a value; in right-to-left layouts index 0 holds the
-                // Year label.
-                DayWeekMonthYear which = DayWeekMonthYear.get(_tabLayout.getSelectedTabPosition());
+                // Maps the tab index back to a value, mirroring it in right-to-left layouts where
+                // index 0 holds the Year label.
+                DayWeekMonthYear which = DayWeekMonthYear.get(
+                        convertTabPosition(_tabLayout.getSelectedTabPosition()));
                 _default = which;
                 setupTextView(which);
                 // Must be qualified: this anonymous class has its own onTabSelected, so an
@@ -254,7 +255,20 @@
         });
 
         // Relies on _default, read from the arguments in onCreate and updated on each selection.
-        select(_default.getPosition());
+        select(convertTabPosition(_default.getPosition()));
+    }
+
+    /**
+     * Convert between a tab index and a DayWeekMonthYear position. Right-to-left layouts hold the
+     * tabs in reverse order, so the index is mirrored; the conversion is its own inverse.
+     * @param position A tab index or a DayWeekMonthYear position.
+     * @return The matching DayWeekMonthYear position or tab index.
+     */
+    private int convertTabPosition(int position) {
+        if (MyChartManager.isRightToLeft()) {
+            return _tabLayout.getTabCount() - 1 - position;
+        }
+        return position;
     }
 
     /**
